The image picker's bottom bar is wrong after the first scan. The count label shows the selection counter, which is still "0张" rather than the number of images in the grid. The folder name label is not filled in at all.

Choosing another folder fills both labels, but the count comes from the folder picker's bean rather than from what the grid actually shows.

If the chosen or scanned folder cannot be listed, for example because it was removed in the meantime, the screen crashes.

Both paths should show the same, accurate count and folder name. An unreadable folder should give a message and keep the current grid.

The grid of local images is built in two places. `showScannedImages` runs once the background scan has picked a folder. `onActivityResult` runs when the user comes back from the folder chooser with request and result code 22. Both call `imageDir.list(new ImageFilter(this))`, wrap the result with `Arrays.asList`, create a `LocalImageAdapter` with `mode` and `maxCount`, attach this activity as listener and hand the adapter to `imageGrid`. Apart from those shared steps, the two copies drift apart.

After the scan, `totalCountText` is set to `selectedCount + "张"`. The field is declared as `int selectedCount = 0`, and nothing in the activity changes it; probably nothing elsewhere does either. So the bottom bar says "0张" however many pictures the grid holds. The field comment calls `totalCountText` the image count value, and the folder-switch path treats it that way too, so the scan path is the one that is wrong. `chooseDirText` is never set after the scan, so the bar keeps whatever the layout text is while the grid already shows a real folder.

After a folder switch, the count comes from `ck.type` and the name from `ck.url`, both taken from the `MessageBean` the chooser returns. The name is reasonable to take from there, since it is the chooser's own label for the folder. The count is another matter: it is whatever the chooser counted, and this activity filters names with `ImageFilter` on its own. The label can therefore disagree with the grid right below it. The one number the activity knows for certain is the size of `imageNames` after filtering.

The second problem is the listing itself. `File.list` returns null when the path is not a directory or cannot be read. A folder deleted after the scan, or one the chooser returns that has since gone away, both do this. `Arrays.asList` on a null array throws a NullPointerException, so either path takes the whole screen down.

`onActivityResult` also reads `data.getSerializableExtra` without checking `data`. If the chooser finishes with code 22 but no intent, that is another crash on the same path.

I could patch each copy separately, changing the count expression in one and adding checks in the other. That keeps the duplication that caused the drift. Instead I want a single private method that takes the folder and the label to show, and performs every step: listing, failure handling, adapter construction, the count label and the folder label. `showScannedImages` calls it with `imageDir` and `imageDir.getName()`. `onActivityResult` calls it with `new File(ck.title)` and `ck.url`.

Inside that method the count becomes `imageNames.size() + "张"` for both paths. This is a change a user will notice in two ways. After the scan, the number of images replaces the old "0张". After a folder switch, the filtered count replaces the chooser's `type`.

For the unreadable case, the method shows a short toast and returns without touching the grid, `imageNames` or the labels. The user keeps the folder that was on screen and can choose again. I thought about showing an empty grid instead, but that would tell the user the folder holds no images, which is a different claim from "could not be read".

`ImageFilter` holds a reference to the activity and could read its state while filtering. So I set `imageDir` to the new folder before listing, and put the previous value back if listing fails, as the old code effectively did by assigning first. The folder-switch path therefore no longer leaves `imageDir` pointing at a folder whose grid was never shown.

In `onActivityResult` the condition gains `data != null`. The bean-is-null check and the 22/22 codes stay as they are. The whitespace-only lines inside that block stay where they are, and the old steps in between are replaced by a short comment and the single call. The explanatory comments inside both methods describe the old label behaviour, so they are rewritten to describe the shared behaviour. The `imageDir == null` branch of `showScannedImages` keeps its toast text unchanged.

Here is how two inputs behave. Say the scan ends on a folder with eight JPEGs that pass the filter. Today the grid shows eight cells and the bar says "0张" with no folder name. Afterwards it says "8张" and shows the folder's own name. Now say the chooser returns a bean whose `title` points to a folder deleted a moment ago. Today `list` yields null and `Arrays.asList` throws. Afterwards the toast appears, the previous grid stays with its previous labels, and `imageDir` still refers to the old folder.

Callers keep what they get. The handler still calls `showScannedImages()`, and the scanner still calls `onScanComplete`. Neither method's signature or visibility changes, and the new method is private. A test should check that the count label equals the number of filtered names after the scan, and after a switch where the bean's `type` differs from that number. It should also check that a missing folder leaves the adapter and labels untouched without throwing, and that a code-22 result with a null intent is ignored.

@@ -72,17 +72,12 @@
    * 描述：扫描完成后显示扫描到的图片
    */
  void showScannedImages() {
-	 // While imageDir is null only a toast is shown; otherwise the folder's names that pass
-	 // ImageFilter go into a new adapter limited by mode and maxCount, with this activity as its
-	 // listener.
+	 // While imageDir is null only a toast is shown; otherwise the scanned folder is shown the
+	 // same way as a folder chosen later, labelled with its own name.
 	 if (imageDir == null) {
 		 Toast.makeText(getApplicationContext(), "一张图片没扫描到", 0).show();
 	 } else {
-		 imageNames = Arrays.asList(imageDir.list(new ImageFilter(this)));
-		 imageAdapter = new LocalImageAdapter(getApplicationContext(), imageNames, imageDir.getAbsolutePath(), mode, maxCount);
-		 imageAdapter.listener = this;
-		 imageGrid.setAdapter(imageAdapter);
-		 totalCountText.setText(selectedCount + "张");
+		 showFolder(imageDir, imageDir.getName());
 	 }
  }
  
@@ -92,25 +87,42 @@
  @Override
  protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 	 super.onActivityResult(requestcode, resultcode, data);
-	 // Both the request and result codes must be 22; the returned bean carries the folder path in
-	 // title, the image count in type and the folder label in url, and the grid is rebuilt as
-	 // after the scan.
-	 if (resultcode == 22 && requestcode == 22) {
+	 // Both the request and result codes must be 22 and an intent must come back; the returned
+	 // bean carries the folder path in title and the folder label in url, and the grid is rebuilt
+	 // as after the scan, counting the images that are actually shown.
+	 if (resultcode == 22 && requestcode == 22 && data != null) {
 		 MessageBean ck = (MessageBean) data.getSerializableExtra("imagefole");
 		 if (ck != null) {
-			 imageDir = new File(ck.title);
+			 File chosenDir = new File(ck.title);
              
-			 imageNames = Arrays.asList(imageDir.list(new ImageFilter(this)));
+			 // 文件夹无法读取时保留原来的文件夹与网格
              
-			 imageAdapter = new LocalImageAdapter(getApplicationContext(), imageNames, imageDir.getAbsolutePath(), mode, maxCount);
-			 imageAdapter.listener = this;
-			 imageGrid.setAdapter(imageAdapter);
+			 showFolder(chosenDir, ck.url);
              
-			 totalCountText.setText(ck.type + "张");
-			 chooseDirText.setText(ck.url);
 		 }
 
 	 }
+ }
+ 
+ /**
+   * 描述：在网格中显示指定文件夹的图片，数量为实际显示的图片数，并显示文件夹名称。
+   * 文件夹无法读取时只提示，保留当前的文件夹、网格与文字。
+   */
+ private void showFolder(File dir, String dirLabel) {
+	 File previousDir = imageDir;
+	 imageDir = dir;
+	 String[] names = dir.list(new ImageFilter(this));
+	 if (names == null) {
+		 imageDir = previousDir;
+		 Toast.makeText(getApplicationContext(), "无法读取该文件夹", 0).show();
+		 return;
+	 }
+	 imageNames = Arrays.asList(names);
+	 imageAdapter = new LocalImageAdapter(getApplicationContext(), imageNames, dir.getAbsolutePath(), mode, maxCount);
+	 imageAdapter.listener = this;
+	 imageGrid.setAdapter(imageAdapter);
+	 totalCountText.setText(imageNames.size() + "张");
+	 chooseDirText.setText(dirLabel);
  }
  
  /**描述：关闭当前界面
